The gallery screen shows every photo grouped by date, but the only thing a user can do with a photo is tap it to open it. There is no way to pick several photos at once, for example to delete or share a batch. The wanted outcome is a selection mode: a long press on a photo starts it with that photo picked, taps then toggle photos on and off with a visible mark, and the screen can read back the chosen image paths in display order and be told how many are picked. Tapping outside selection mode must keep working exactly as today.

Today the adapter binds each outer row to a GalleryBean, writes the formatted date and hands the bean's image path list to a fresh MyGridAdapter. Every grid cell tap goes down one road: the cell view is tagged with its index under R.id.gv_item_gallery and listener.onAdapterClick(view, gb) is called. Nothing else is wired on the grid, so the adapter itself holds no state about the images beyond what each bind receives. Any batch action over photos has nowhere to live, because no one keeps track of which images the user means.

Take a list of two entries, A with images "a/1.jpg" and "a/2.jpg" and B with "b/1.jpg". Under the present lines, tapping the second cell of A sets the tag to 1 and calls the listener with A; a long press on that cell does nothing of its own. There is no call a screen could make to learn that the user wants both "a/2.jpg" and "b/1.jpg".

The selection has to sit in this adapter, not in the activity, because only the adapter knows how to draw the cells and only it sees clicks per cell together with their GalleryBean. The caller today builds the adapter as MyGalleryAdapter<GalleryBean> with itself as the OnAdapterClickListener, so the constructor and that interface stay exactly as they are. I add a boolean selectMode, a set of selected paths and an optional listener that is told the new count whenever the selection changes. That listener is a small nested interface with a setter, so existing callers need not register anything.

I key the selection by image path rather than by row and cell index. Indexes shift whenever the outer list is refreshed, say after the screen deletes photos and reloads, while a path still names the same image. The cost is that the same path appearing in two entries counts as one selection, which I accept; getSelectedPaths skips repeats so the result never lists a path twice. I also build that result by walking the current list in order and picking the paths that are still present and selected. That gives display order, and a stale selection left over from before a refresh simply drops out instead of returning paths that are no longer shown. getSelectedCount is derived from the same walk so the number and the list always agree.

Entering the mode is a long press. I add an OnItemLongClickListener to the grid, set again on every bind next to the click listener for the same reason the comment already gives: it captures this row's GalleryBean, and a recycled row would otherwise report the entry it used to show. When the mode is off, the long press turns it on, toggles the pressed image into the set and refreshes the whole list so every visible cell redraws with the new state; it returns true so no tap follows. When the mode is already on, it returns false, which should let the grid treat the press like an ordinary tap and toggle the image; that relies on how AbsListView handles an unconsumed long press and is worth checking on a device.

In selection mode the existing click listener branches first: it looks up the path at the tapped position from gb.getImg(), toggles it and calls notifyDataSetChanged on the grid's own adapter, reached through parent.getAdapter(), and then returns without calling the OnAdapterClickListener. Refreshing only that grid is cheaper than rebuilding every row. The one case where this is not enough is a path shared by two entries, where the other entry's cell updates on the next full refresh; that is acceptable given how rare it should be. Outside selection mode the branch is skipped and the tag and the listener call happen exactly as now.

For the visible mark I use ImageView.setColorFilter with a translucent dark constant on selected cells and clearColorFilter on all others. The filter lives on the ImageView, so it survives HttpImage.loadImage replacing the drawable when the image arrives later, and it needs no new layout resource or check icon. Clearing it explicitly in getView matters because grid cells are recycled: a cell that showed a selected image must not keep the dim look when it is reused for an unselected one or when the mode is off.

I considered letting the outer OnAdapterClickListener decide whether a tap toggles, so the activity would drive the selection. That would push the toggle logic and the redraw into every screen that uses the adapter, and the interface is shared elsewhere under the i package, so I leave its contract alone and keep it for ordinary taps only.

Leaving the mode through setSelectMode(false) clears the set, tells the selection listener the count is now zero and refreshes, so re-entering never starts with leftovers. Turning it on through setSelectMode(true) starts empty. setSelectMode returns early when the state does not change to avoid needless redraws. selectAll walks every entry, adds all paths, turns the mode on and notifies; clearSelection empties the set while staying in the mode. All of them guard against a null outer list and against entries whose getImg is null, since getCount already treats a null list as empty and MyGridAdapter does the same for a null image list.

Under the new lines, with the same A and B: a long press on "a/2.jpg" makes selectMode true and the set {"a/2.jpg"}, the selection listener receives 1 and that cell is dimmed. A tap on "b/1.jpg" then adds it, the listener receives 2 and getSelectedPaths returns ["a/2.jpg", "b/1.jpg"], A's paths first because A comes first in the list. The OnAdapterClickListener is not called for either gesture. If the screen then reloads with A gone, getSelectedPaths returns ["b/1.jpg"] and getSelectedCount returns 1 even though the set still holds the old path.

The header comment and the comment on the listener field both say every cell click reaches the OnAdapterClickListener, which stops being true, so I rewrite them to describe the two modes. The comment above the click listener wiring gains a mention of the long-press listener it now covers. I need ArrayList, HashSet and Set from java.util; everything else comes from classes the file already imports, and BaseAdapter is already imported for the inner adapter.

A test should pin down that outside selection mode a tap still tags the cell with its index and calls the OnAdapterClickListener with the row's bean; that a long press enters the mode with exactly the pressed path selected; that taps in the mode toggle and never reach the OnAdapterClickListener; that getSelectedPaths follows list order, skips duplicates and ignores paths no longer in the list; that setSelectMode(false) empties the selection and reports zero; and that a recycled cell loses its color filter when it binds an unselected image.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery entries grouped by date: each outer row holds a date label and a GridView whose
  * own adapter loads that entry's image paths. The list and context come from CommonBaseAdapter,
- * and rows are built in getConvertView. A click on any grid cell sends the tapped cell view,
- * tagged with its index, together with the row's GalleryBean to the OnAdapterClickListener given
- * at construction.
+ * and rows are built in getConvertView. Outside selection mode, a click on any grid cell sends the
+ * tapped cell view, tagged with its index, together with the row's GalleryBean to the
+ * OnAdapterClickListener given at construction. A long press on a cell enters selection mode with
+ * that image selected; while the mode is on, taps toggle images instead, selected cells are
+ * dimmed, and the selection is read back as image paths in display order.
  */
 package com.bm.meiya.adapter;
 
@@ -23,14 +25,36 @@
 import com.bm.meiya.i.OnAdapterClickListener;
 import com.bm.meiya.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGalleryAdapter<T> extends CommonBaseAdapter<T> {
 
 	/**
-	 * Invoked on every grid cell click, so it must be non-null once cells can be tapped.
+	 * Invoked on grid cell clicks outside selection mode, so it must be non-null once cells can
+	 * be tapped. While selection mode is on, clicks toggle the tapped image and skip it.
 	 */
 	private OnAdapterClickListener<GalleryBean> listener;
+
+	/**
+	 * Told the number of selected images whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
+
+	/** Translucent mask drawn over selected cells. */
+	private static final int SELECTED_MASK = 0x88000000;
+
+	private OnSelectionChangeListener selectionListener;
+
+	/** True while taps select images rather than open them. */
+	private boolean selectMode;
+
+	/** Image paths currently selected; keyed by path so a list refresh does not shift them. */
+	private final Set<String> selectedPaths = new HashSet<String>();
 
 	class ViewHolder {
 		TextView tv_item_gallery_date;
@@ -46,6 +70,90 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Either way the mode starts or ends with no selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedPaths.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected image paths in display order, each once. Paths that are no longer in
+	 * the list are left out.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> result = new ArrayList<String>();
+		if (list == null || selectedPaths.isEmpty()) {
+			return result;
+		}
+		for (T item : list) {
+			List<String> imgs = ((GalleryBean) item).getImg();
+			if (imgs == null) {
+				continue;
+			}
+			for (String path : imgs) {
+				if (selectedPaths.contains(path) && !result.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
+	}
+
+	/**
+	 * Selects every image of every entry, entering selection mode if needed.
+	 */
+	public void selectAll() {
+		if (list != null) {
+			for (T item : list) {
+				List<String> imgs = ((GalleryBean) item).getImg();
+				if (imgs != null) {
+					selectedPaths.addAll(imgs);
+				}
+			}
+		}
+		selectMode = true;
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,16 +175,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set again on every bind so the listener captures this row's GalleryBean; a reused row
-		// would otherwise report the entry it showed before.
+		// Both listeners are set again on every bind so they capture this row's GalleryBean; a
+		// reused row would otherwise report the entry it showed before.
 		holder.gv_item_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The cell index is stored under the key R.id.gv_item_gallery so the
 						// listener can read which image was tapped from the view alone.
+						if (selectMode) {
+							List<String> imgs = gb.getImg();
+							if (imgs != null && position < imgs.size()) {
+								toggleSelection(imgs.get(position));
+								((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+							}
+							return;
+						}
 						view.setTag(R.id.gv_item_gallery, position);
 						listener.onAdapterClick(view, gb);
+					}
+				});
+		// A long press starts selection mode with the pressed image selected. Once the mode is
+		// on it is left unhandled, so the press falls through to the click toggle above.
+		holder.gv_item_gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						List<String> imgs = gb.getImg();
+						if (selectMode || imgs == null || position >= imgs.size()) {
+							return false;
+						}
+						selectMode = true;
+						toggleSelection(imgs.get(position));
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 		holder.tv_item_gallery_date.setText(Utils.getFormatTime("yyyy/MM/dd",gb.getDate()));
@@ -127,6 +259,12 @@
 			} else {
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
+			// Recycled cells must drop the mask of whatever image they showed before.
+			if (selectMode && selectedPaths.contains(url)) {
+				holder2.iv_item_gallery_grid.setColorFilter(SELECTED_MASK);
+			} else {
+				holder2.iv_item_gallery_grid.clearColorFilter();
+			}
 			// Each cell loads the base URL plus its path, with image_default as the placeholder.
 			HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL
 					+ url, holder2.iv_item_gallery_grid, mContext
